The remote client for the user's profile reads as if its service could be missing. The service is declared in one place and assigned in an init block at the very end of the class. Every call then asserts that the service is not null, and several calls also assert on arguments whose types already rule null out. This hides which values may really be absent, such as the optional photo fields. Please rewrite the class so that the service is set up where it is declared and each method reads plainly as one request and its conversion. Callers must notice no difference.

The class keeps its service in serviceField, declared as a non-null MeService with no value. The value arrives only in an init block at the bottom, which calls retrofit.create(MeService::class.java). Anyone who starts at the top sees a property without a value and has to go to the end of the class to learn where it comes from. The comment above that init block exists only to reassure the reader that the assignment happens before any method can run.

The methods do not trust that guarantee. Each one writes serviceField!! before calling the service, although the declared type is MeService and not MeService?. The assertion can never be useful there, because a val of a non-null type has to be assigned during construction or the class does not compile. At best, the compiler warns that the operator is unnecessary.

The same habit has spread to arguments. postMyTag and updateMyTag pass (tag)!!, deleteMyTag passes id!!, and removePhoto and updatePhoto pass photoId!!. All of these parameters are declared as DTOMyTag or String, so Kotlin callers cannot hand in null. If a Java caller did so, Kotlin's normal parameter check on a public function would reject the null on entry, before the assertion is reached. Dropping the assertions therefore removes no protection.

The real cost is to the reader. In updatePhoto, photoId can never be null, while pos, primary and chat can be and are sent on as they are. In addPhoto, all three arguments are nullable. Those are the distinctions that matter when someone changes a request, and they are harder to spot when !! appears on values that need no check. After the rewrite, the nullable types in the signatures are the only statement about null, and they are accurate.

I create the service in the property initialiser, as private val service: MeService = retrofit.create(MeService::class.java). The constructor still takes a Retrofit, and the creation still happens once per instance, during construction. I considered by lazy, but it would move the creation to the first call. Retrofit can reject a service interface inside create, and such a failure would then appear at a different time. An eager initialiser keeps that timing and needs no explanation, so the init block and its comment can both go.

I rename the property to service because every line that uses it has to change anyway, and the Field suffix tells the reader nothing. The property is private, so no other file can refer to it by name. The dependency setup builds this class with MeRemoteImpl(retrofit), and that call compiles and behaves as before because the constructor signature does not move.

Each method body is a single return statement, so I turn the methods into expression bodies. I keep every return type explicit. The type that comes out of map depends on which transform applies to the reply, and an inferred type would let a change in that conversion leak quietly into the signature of an override. With the explicit type, a mismatch is reported at the method itself. The short calls then read as a signature followed by one line for the request and its conversion.

I also consider putting the repeated map { it.transform() } into a shared helper. The repetition is visible, but the results differ: most methods give a Me, getReallyMeVerification gives a ReallyMeVerification, and addPhoto gives an AddPhotoResponse. The reply types belong to the service interface, so I would have to check them before writing a helper that accepts them all. Such a helper would probably need a function parameter for the conversion, which is what map already takes. Leaving the conversion inline is shorter and keeps the rewrite free of guesses.

Two example calls show that nothing changes for callers. With deleteMyTag("t1"), the present code asserts on the service and on "t1", both assertions pass, and the service receives deleteMyTag("t1"). The new code makes the same service call with "t1", and its reply goes through the same transform. With updatePhoto("p7", 2, null, true), the service receives "p7" and MePutPhotoRequest(2, null, true) both before and after. The null for primary stays null, because that argument never had an assertion and gets no default now.

Some details need care while I rewrite. updateDeviceInfo returns a Completable and has no map, so it must not pick one up from its neighbours. updateLocation converts twice, once for the GeoCode on the way out and once for the reply, and both calls to transform have to stay. In updateMe the UpdateMeRequest arguments are passed by position, and several neighbours such as agefrom, ageto, range and userRating are all Int?. A swap there would still compile, so I leave those argument lines exactly as they are and touch only the lines around them.

The comment at the top of the file says that Retrofit builds the service in the init block. That becomes false once the block is gone, so I reword it to say that the service is built at construction. The remaining comments next to the rewritten methods, about the tag DTO, the Int verification id and the lack of a converted reply for device info, describe behaviour that does not move. They stay as they are.

A test for this should pin down the behaviour, not the form. It can build the class on a Retrofit instance pointed at a local mock server and check that each method sends the expected request and returns the converted reply. The most useful cases are updatePhoto with a null flag, addPhoto with all three arguments null, and updateMe with twelve distinguishable values so that a swapped position is caught. It is also worth checking that an error from the service still reaches the subscriber, since neither map nor the plain Completable handles it here. The same test should pass against the present code and the new code.

@@ -1,5 +1,5 @@
 /*
- * Implements MeApi on top of a MeService that Retrofit builds in the init block. Each method
+ * Implements MeApi on top of a MeService that Retrofit builds at construction. Each method
  * builds the argument or request body the service expects, sends it and converts the reply with
  * transform. Most calls resolve to a Me built from the reply. Device info and location are
  * converted to network form before sending. updateDeviceInfo returns the service Completable
@@ -24,65 +24,56 @@
 import retrofit2.Retrofit
 
 class MeRemoteImpl(retrofit: Retrofit) : MeApi {
-    private val serviceField: MeService
-    override fun getMe(): Single<Me> {
-        return serviceField!!.getMe().map { it.transform() }
-    }
+    private val service: MeService = retrofit.create(MeService::class.java)
+
+    override fun getMe(): Single<Me> =
+        service.getMe().map { it.transform() }
 
     /**
      * The tag DTO is sent as given, and only the reply is converted.
      */
-    override fun postMyTag(tag: DTOMyTag): Single<Me> {
-        return serviceField!!.addMyTag((tag)!!).map { it.transform() }
-    }
+    override fun postMyTag(tag: DTOMyTag): Single<Me> =
+        service.addMyTag(tag).map { it.transform() }
 
-    override fun deleteMyTag(id: String): Single<Me> {
-        return serviceField!!.deleteMyTag(id!!).map { it.transform() }
-    }
+    override fun deleteMyTag(id: String): Single<Me> =
+        service.deleteMyTag(id).map { it.transform() }
 
     /**
      * The verification id is an Int, unlike the String ids used for tags and photos.
      */
-    override fun getReallyMeVerification(verificationId: Int): Single<ReallyMeVerification> {
-        return serviceField!!.getVerification(verificationId).map { it.transform() }
-    }
+    override fun getReallyMeVerification(verificationId: Int): Single<ReallyMeVerification> =
+        service.getVerification(verificationId).map { it.transform() }
 
-    override fun updateMyTag(tag: DTOMyTag): Single<Me> {
-        return serviceField!!.updateMyTag((tag)!!).map { it.transform() }
-    }
+    override fun updateMyTag(tag: DTOMyTag): Single<Me> =
+        service.updateMyTag(tag).map { it.transform() }
 
     /**
      * Completes or fails with the service call, and no reply body is converted.
      */
-    override fun updateDeviceInfo(deviceInfo: DeviceInfo): Completable {
-        return serviceField!!.updateDeviceInfo(deviceInfo.transform())
-    }
+    override fun updateDeviceInfo(deviceInfo: DeviceInfo): Completable =
+        service.updateDeviceInfo(deviceInfo.transform())
 
-    override fun removePhoto(photoId: String): Single<Me> {
-        return serviceField!!.deletePhoto(photoId!!).map { it.transform() }
-    }
+    override fun removePhoto(photoId: String): Single<Me> =
+        service.deletePhoto(photoId).map { it.transform() }
 
-    override fun updateLocation(location: GeoCode): Single<Me> {
-        return serviceField!!.updateLocation(location.transform()).map { it.transform() }
-    }
+    override fun updateLocation(location: GeoCode): Single<Me> =
+        service.updateLocation(location.transform()).map { it.transform() }
 
     /**
      * All three arguments are nullable and go straight into MePostPhotoRequest. The reply becomes
      * an AddPhotoResponse rather than Me.
      */
-    override fun addPhoto(resultData: Map<Any, Any>?, verifyId: Int?, pos: Int?): Single<AddPhotoResponse> {
-        return serviceField!!.addPhoto(MePostPhotoRequest(resultData, verifyId, pos))
+    override fun addPhoto(resultData: Map<Any, Any>?, verifyId: Int?, pos: Int?): Single<AddPhotoResponse> =
+        service.addPhoto(MePostPhotoRequest(resultData, verifyId, pos))
             .map { it.transform() }
-    }
 
     /**
      * The photo id goes as its own argument, while position and the primary and chat flags form
      * the MePutPhotoRequest body. A null flag is passed along as null.
      */
-    override fun updatePhoto(photoId: String, pos: Int?, primary: Boolean?, chat: Boolean?): Single<Me> {
-        return serviceField!!.updatePhoto(photoId!!, MePutPhotoRequest(pos, primary, chat))
+    override fun updatePhoto(photoId: String, pos: Int?, primary: Boolean?, chat: Boolean?): Single<Me> =
+        service.updatePhoto(photoId, MePutPhotoRequest(pos, primary, chat))
             .map { it.transform() }
-    }
 
     /**
      * Packs the twelve profile fields into one UpdateMeRequest by position. Reordering parameters
@@ -93,19 +84,11 @@
         name: String?, occupation: String?, description: String?,
         meEmojis: String?, firstQuestion: String?, seeking: List<String>?, agefrom: Int?,
         ageto: Int?, range: Int?, userRating: Int?, height: String?, smoking: Int?
-    ): Single<Me> {
-        return serviceField!!.updateMe(
+    ): Single<Me> =
+        service.updateMe(
             UpdateMeRequest(
                 name, occupation, description, meEmojis,
                 firstQuestion, seeking, agefrom, ageto, range, userRating, height, smoking
             )
         ).map { it.transform() }
-    }
-
-    /**
-     * Runs at construction, before any method can use serviceField.
-     */
-    init {
-        serviceField = retrofit.create(MeService::class.java)
-    }
 }
